The Schematics tab takes over the window's file-drop callback while it is open and should hand drops back to the game once the tab is left. The tests only check one way of leaving: pressing escape. Switching to another tab from the strip is not covered. Nothing shows that drops stop being imported there, or that the tab takes them over again on return. Also, the test's stand-in callback is only unset and freed if every assertion before it passes, so one failure leaves a freed-later callback on the shared window. Both gaps should be closed.

The Schematics test builds a GLFWDropCallback by hand before it opens the tab. It appends every dropped name to a gameDrops list and installs it on the game window with glfwSetDropCallback. The idea is that this callback stands in for the game's own. Near the end the test presses escape, drops a file again, and asserts that gameDrops holds exactly that one path. That single equality checks two things at once. The two earlier drops, which the tab handled, never reached the stand-in. The drop after escape did reach it. Then the test sets the window's callback to null and frees the native callback.

That covers one exit, escape back to the game. The tabs are opened from a tab strip, though, and a player can just as easily move from Schematics to Backups. That is also leaving the tab, and the comment in the test says the old callback should take drops again "once the tab is left". If the screen restores the callback only on its close path and not when another tab replaces it, a file dropped on the Backups tab would be quietly copied into the schematics folder. No current assertion would notice. The reverse case matters too. Coming back to Schematics must take drops over again, or importing stops working after one round trip through another tab.

The second weakness is in the cleanup itself. The unset-and-free lines are the last statements in the try block. If any assertion above them fails, they never run. The window then keeps a callback pointing at a lambda whose list belongs to a finished test, and the native memory from create is never freed. The harness is closed by try-with-resources, but the callback is not part of that. This matters more once a second test needs the same stand-in, because two tests would then share the risk.

I want one piece that installs the stand-in, records the names, and undoes itself on close. A small nested class, GameDrops, implementing AutoCloseable, does that. Its constructor reads the window handle the way the test does now, through Minecraft.getInstance().getWindow().getWindow(). It creates the callback and sets it. A names() method returns the recorded list. close() sets the window's callback to null and frees the native callback, the same two calls the test makes today. I rename the lambda's pointer parameter to paths, because it would otherwise shadow the names field.

Putting GameDrops in the same try-with-resources header as the harness, after it, gives the right order for free. Resources close in reverse, so the callback is unset and freed before the harness closes. That matches what the current lines do by hand, and it now also happens when an assertion throws. The stand-in is installed a little earlier than before, before the schematics folder is emptied and the test files are written rather than after. Nothing drops in between, so the first tab-open still finds the stand-in already there to replace.

A helper method that returns the callback, with the test keeping its explicit free at the end, would be smaller. But it keeps the failure leak, and each test would still repeat the unset-and-free pair. A JUnit extension or an @AfterEach would separate the callback from the harness's lifetime. The ordering against the harness close is exactly what the current comment cares about, so keeping both in one resource list is the clearer choice.

In the existing test, the only visible changes are the try header, the removal of the hand-built callback, and the final assertion now comparing against gameDrops.names(). The comment about escape still holds, since a new drop after escape must still arrive exactly once. The comments about the callback's native memory and its known-callback role move into the class's documentation. They would be false where they stand once those lines go.

The new test uses the same vocabulary the file already relies on: "/sablecleanup", "click tab-schematics", "drop", "tick 3", "screen", and the trailing two spaces that pick out a row label. It empties the schematics folder, writes "Dropped house.nbt" under the temporary directory, and opens the Schematics tab. It then drops the file there. That drop must produce a "Dropped house  " row and a copy in the folder, and gameDrops.names() must still be empty. This is the same capture the first test relies on, stated directly.

Then the test deletes the imported copy, clicks tab-backups, and drops the same file again. The stand-in must now hold exactly that one path, and the schematics folder must not have gained the file back. Deleting the copy first matters. Without it, a file that is still present would pass the "not imported" check for the wrong reason. I am assuming the tab strip is probably present on the Schematics screen as it is on the Builds screen, so tab-backups can be clicked from there. That still has to be checked when the test runs.

Last, the test clicks tab-schematics again and drops once more. The row and the copy must reappear, and the stand-in's list must still hold only the one path from the Backups step. That proves the tab took the callback back rather than letting both handlers see the drop. When the try block ends, GameDrops closes first and unsets the callback, then the harness closes.

Here is an example with concrete values. Take the path dir/"Dropped house.nbt". In the existing test today, after escape and one drop, gameDrops is the list [that path], and the assertion compares List.of(drop.toString()) with it. The new comparison uses gameDrops.names(), which returns the same list, so the result is unchanged. In the new test, after the drop on the Schematics tab, names() is []. After the drop on the Backups tab it is [that path]. After returning and dropping again it is still [that path]. If the Backups tab wrongly kept the schematics handler, the second step would leave names() empty and recreate the file in the folder. The first assertion would fail, printing the screen dump.

Some edge cases remain. The Backups screen dump may well mention nothing schematic-related, so I do not assert anything about its text. The dump is only passed as the failure message. The drop names come through GLFWDropCallback.getName with index 0, as before, so only the first name of each drop is recorded. Every drop in these tests carries a single path, so that is enough. The list is a plain ArrayList. The harness probably delivers drops on the thread that runs commands, as the existing test already assumes.

The pieces needed are all in the file's current imports: ArrayList, List, Minecraft, GLFW and GLFWDropCallback. No import changes are needed, and none go unused. The test now pins down three points: drops go only to the tab while it is open, leaving for another tab hands them back without importing, and returning takes them over again. The callback is cleaned up whether or not an assertion fails.

@@ -51,7 +51,9 @@
 
     @Test
     void schematicsTabListsPreviewsUploadsImportsAndDeletes() throws Exception {
-        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+        // gameDrops is declared after the harness so it closes first, taking its callback off the
+        // window before the harness closes, even when an assertion fails part way.
+        try (HostHarness game = new HostHarness(dir.resolve("world")); GameDrops gameDrops = new GameDrops()) {
             // The schematics folder is not under the temporary directory, so it is emptied first;
             // otherwise files from earlier runs would add rows.
             Path folder = emptySchematicsFolder();
@@ -66,15 +68,6 @@
             // 300,000 zero bytes, not valid NBT; only its size matters, and the test expects it to
             // be refused rather than copied.
             Files.write(big, new byte[300_000]);
-            // The drop callback the window had before (the game's own) takes drops again once the tab is left.
-            List<String> gameDrops = new ArrayList<>();
-            long window = Minecraft.getInstance().getWindow().getWindow();
-            // The window is given a known callback before the tab opens, so the test can check
-            // that the tab hands drops back to it on exit; gameDrops records each name it
-            // receives.
-            GLFWDropCallback gameCallback = GLFWDropCallback.create((w, n, names) -> gameDrops.add(GLFWDropCallback.getName(names, 0)));
-            GLFW.glfwSetDropCallback(window, gameCallback);
-
             String list = game.run("/sablecleanup", "tick 3", "click tab-schematics", "tick 3", "screen");
             assertTrue(list.contains("opened SchematicsScreen"), list);
             // The two trailing spaces match the row label rather than other text that mentions the
@@ -120,11 +113,35 @@
             // After escape, a new drop must reach the earlier callback exactly once, so the list
             // holds just that one path.
             game.run("press escape", "drop " + drop);
-            assertEquals(List.of(drop.toString()), gameDrops);
-            // The callback from create is native memory, so it is unset from the window and freed
-            // before the harness closes.
-            GLFW.glfwSetDropCallback(window, null);
-            gameCallback.free();
+            assertEquals(List.of(drop.toString()), gameDrops.names());
+        }
+    }
+
+    @Test
+    void schematicsTabGivesDropsBackWhenAnotherTabOpensAndTakesThemAgainOnReturn() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world")); GameDrops gameDrops = new GameDrops()) {
+            Path folder = emptySchematicsFolder();
+            Path drop = dir.resolve("Dropped house.nbt");
+            schematic(drop, 2, 2, 2);
+
+            // While the tab is open it imports the drop, and the game's callback hears nothing.
+            String taken = game.run("/sablecleanup", "tick 3", "click tab-schematics", "tick 3", "drop " + drop, "tick 3", "screen");
+            assertTrue(taken.contains("Dropped house  ") && Files.exists(folder.resolve("Dropped house.nbt")), taken);
+            assertTrue(gameDrops.names().isEmpty(), taken);
+
+            // The copy is removed first so that "not imported" below cannot pass because the file
+            // was already there. Moving to the Backups tab is leaving the Schematics tab, so the
+            // drop must reach the game's callback and nothing may land in the schematics folder.
+            Files.delete(folder.resolve("Dropped house.nbt"));
+            String backups = game.run("click tab-backups", "tick 3", "drop " + drop, "tick 3", "screen");
+            assertEquals(List.of(drop.toString()), gameDrops.names(), backups);
+            assertFalse(Files.exists(folder.resolve("Dropped house.nbt")), backups);
+
+            // Coming back takes drops over again: the file is imported and the game's callback
+            // still holds only the one path from the Backups tab.
+            String back = game.run("click tab-schematics", "tick 3", "drop " + drop, "tick 3", "screen");
+            assertTrue(back.contains("Dropped house  ") && Files.exists(folder.resolve("Dropped house.nbt")), back);
+            assertEquals(List.of(drop.toString()), gameDrops.names(), back);
         }
     }
 
@@ -356,6 +373,35 @@
         }
         // Failing shows the whole screen dump so the missing row can be seen.
         throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen);
+    }
+
+    /**
+     * Stands in for the game's own drop callback: installed on the window before a tab opens, it
+     * records the path of each drop it receives, so a test can check which drops a tab handed back.
+     * The callback from create is native memory, so closing this takes it off the window and frees
+     * it; used in a try-with-resources header after the harness, that happens before the harness
+     * closes, even when an assertion failed first.
+     */
+    static final class GameDrops implements AutoCloseable {
+        private final List<String> names = new ArrayList<>();
+        private final long window = Minecraft.getInstance().getWindow().getWindow();
+        private final GLFWDropCallback callback;
+
+        GameDrops() {
+            callback = GLFWDropCallback.create((w, n, paths) -> names.add(GLFWDropCallback.getName(paths, 0)));
+            GLFW.glfwSetDropCallback(window, callback);
+        }
+
+        /** The paths dropped on the game's callback so far, oldest first. */
+        List<String> names() {
+            return names;
+        }
+
+        @Override
+        public void close() {
+            GLFW.glfwSetDropCallback(window, null);
+            callback.free();
+        }
     }
 
     private static Path emptyScreenshotsFolder() throws IOException {
